The invoice form does not always show its hint properly. If the config has no value for `InvoiceInformationHint`, `hintView` never receives the hint that the model already holds, so neither that hint nor its red part is shown there. If the red text occurs more than once in the hint, only the first occurrence is coloured, and an empty red text still puts a zero-length span on the hint. The form should show whatever hint the model holds, with every occurrence of the red text coloured and no span when there is none, so buyers do not miss the emphasised wording.

The present code treats two separate jobs as one. The first job is to copy the configured hint into the model, and the second is to render the model's hint in `hintView`. Both sit inside the same `if (!TextUtils.isEmpty(hint))`, so rendering depends on the config having a hint, although the text that is rendered is read from `view.invoiceModel.invoiceHint` and not from the local `hint`.

That condition is right for the assignment and wrong for the display. An empty config value should not overwrite the model's hint, so the check belongs around `model.invoiceHint = hint`. It says nothing about whether the model has something worth showing. When the config value is empty and the model holds its own hint, the whole block is skipped and this code never assigns `hintView.text`.

The red hint is already handled more loosely. The comment in the block says that the span uses whatever red hint the model holds at that point, whether it comes from config or not. The hint itself should follow the same rule, because a configured red hint is of no use if the text it belongs to is never rendered.

The second weakness is the search. `hintText.indexOf(redText)` runs once and gives one `start`, and one `setSpan` call follows. With the hint "abcXYZabcXYZ" and the red text "XYZ", `start` is 3 and `end` is 6, so the last three characters stay in the normal colour although they are the same emphasised wording. With the new lines the search finds 3 to 6 and then 9 to 12, and both parts turn red.

The third weakness is the empty red text. `indexOf` with an empty string returns 0, so `start != -1` holds and the code calls `setSpan` with `start` 0 and `end` 0. An exclusive span of zero length colours nothing and has no purpose. It is a small defect today, but it becomes serious once the search repeats, because an empty search text matches at every position and a loop that advances by its length would never move forward.

I therefore separate loading from rendering. The config block keeps only the conditional assignment, and then calls `showInvoiceHint()` in every case. That function reads the hint from `invoiceModel`, returns early if it is empty, and otherwise builds the `SpannableString` and assigns it. For a model hint of "abcXYZ", a red text of "XYZ" and an empty config hint, the present lines leave `hintView` alone, while the new lines show "abcXYZ" with its last three characters red.

The early return for an empty model hint is deliberate. Without it, a form with no hint from either source would have its `hintView` overwritten with an empty string. The present code does not touch the view in that case, and the layout may well have its own text or binding for it. Leaving the view alone keeps that outcome exactly as it is.

A smaller fix would be an `else` branch that assigns the model's hint directly. I reject it because the fallback text would then appear without colour, or the span code would have to exist twice. Calling one function after both values have been loaded gives the configured hint and the model's own hint the same treatment.

The search goes into `occurrencesOf` in the companion object, beside `DEFAULT_INDEX`. It needs no view, context or binding, so it can be tested with plain strings. It returns an `IntRange` for each occurrence, and the caller passes `range.last + 1` as the end because `setSpan` takes an exclusive end. For "abcXYZ" and "XYZ" the only range is 3..5, which gives `setSpan` the same 3 and 6 as before. The function is `internal`, so a unit test in the module can call it without it becoming public API.

A regular expression search would also find every match, but the red text comes from config or the model and is literal text. It would have to be escaped first, otherwise punctuation such as a parenthesis or a full stop would change what matches. A loop over `indexOf` with a start index keeps the literal, case-sensitive comparison that the present code uses. Continuing from the end of each match means that the ranges never overlap, so "XX" inside "XXX" gives one range, 0..1.

`occurrencesOf` returns an empty list when the red text is null or empty, which both removes the zero-length span and guarantees that the loop terminates. The hint is still shown in that case, only without colour. A red text that does not occur in the hint ends the same way, because the first `indexOf` returns -1. That matches the present behaviour, where the hint is shown uncoloured if the red text is not found.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that object to the new position, so one shared span would leave only the last occurrence red. The colour value itself can be looked up once before the loop, since it is the same for every range. I also replace the bare 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has that value, so the flag is unchanged and the call becomes readable. This needs one more import.

The order in `onCreateView` has to stay as it is. The call to `showInvoiceHint()` stands where the old rendering stood, after both config values have been read and before `startListening()`, so listening still begins with the hints in place. I call it through `view`, as the existing lines do, because the code runs inside the `apply` on the presenter, whose `view` is this fragment. The file's opening comment mentions only one coloured place and does not mention the fallback, so it needs to describe the new rule.

Tests should pin down `occurrencesOf` first: one match, two matches, adjacent matches such as "XYZXYZ" giving 0..2 and 3..5, no match, and an empty red text giving an empty list. A fragment test should then cover an empty config hint with a hint in the model, checking both the text of `hintView` and its spans, and a case where neither source has a hint, in which `hintView` must keep what it had. Whether `FormModel` starts with a hint of its own still has to be checked, because the fallback only shows something if it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the buyer-invoice form: onCreateView creates a FormModel and a PhoneContactPresenter,
- * then binds the model to the layout. It loads two hint strings from AppConfig into the model and
- * colours the red hint where it appears inside the hint shown in hintView. The toolbar's cancel
+ * then binds the model to the layout. It loads two hint strings from AppConfig into the model,
+ * keeping the model's own text where AppConfig has none, and shows the hint in hintView with every
+ * occurrence of the red hint coloured. The toolbar's cancel
  * and save buttons and the invoice-type spinner send their events through listener objects keyed
  * by index. Each of the eight text inputs copies its text into the model's matching phone part and
  * also carries a SegmentTextWatcher that receives the whole input list and the presenter. The host
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -84,29 +86,13 @@
                 model.invoiceRedHint = redHint
             }
             val hint = appConfigFactory.getValue("InvoiceInformationHint")
-            // The span is built only when the hint is set, and it uses whatever red hint the model
-            // holds at that point, whether from config or not.
+            // An empty config value leaves the model's existing hint unchanged as well.
             if (!TextUtils.isEmpty(hint)) {
                 model.invoiceHint = hint
-                // Colour the red-hint part inside the hint text
-                val hintText = view.invoiceModel.invoiceHint
-                val redText = view.invoiceModel.invoiceRedHint
-                val spannable = SpannableString(hintText)
-                // For hint "abcXYZ" and red text "XYZ", start is 3 and end is 6, so the last three
-                // characters turn red; if the red text is not found, start is -1 and the hint is
-                // shown uncoloured.
-                val start = hintText.indexOf(redText)
-                val end = redText.length + start
-                if (start != -1) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(view.requireContext(), R.color.hint_red)),
-                        start,
-                        end,
-                        33
-                    )
-                }
-                view.mBinding.hintView.text = spannable
-            }
+            }
+            // Runs whether or not config supplied a value: it shows whatever hint and red hint the
+            // model holds at this point.
+            view.showInvoiceHint()
             // Called only after apiProcess, callback, appConfigFactory and the hints have been
             // set.
             startListening()
@@ -170,6 +156,31 @@
         return mBinding.root
     }
 
+    /**
+     * Shows the model's hint in hintView, with every occurrence of the model's red hint coloured.
+     * If the red hint is empty or does not occur in the hint, the hint is shown uncoloured. If the
+     * model has no hint, hintView is left as it is.
+     */
+    private fun showInvoiceHint() {
+        val hintText = invoiceModel.invoiceHint
+        if (TextUtils.isEmpty(hintText)) {
+            return
+        }
+        val spannable = SpannableString(hintText)
+        val redColor = ContextCompat.getColor(requireContext(), R.color.hint_red)
+        occurrencesOf(invoiceModel.invoiceRedHint, hintText).forEach { range ->
+            // Every occurrence needs its own span object, because setting the same object again
+            // only moves it. The end passed to setSpan is exclusive.
+            spannable.setSpan(
+                ForegroundColorSpan(redColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.hintView.text = spannable
+    }
+
     override fun createBinding(): ProfileFormBinding3 {
         return ProfileFormBinding3.inflate(layoutInflater)
     }
@@ -184,5 +195,25 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Finds every non-overlapping occurrence of part in text, from left to right.
+         * For part "XYZ" and text "abcXYZabcXYZ" the result is 3..5 and 9..11. A null or empty
+         * part has no occurrences.
+         */
+        internal fun occurrencesOf(part: String?, text: String): List<IntRange> {
+            // An empty part would match at every position and the loop below would never advance.
+            if (part.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(part)
+            while (start != -1) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = text.indexOf(part, end)
+            }
+            return ranges
+        }
     }
 }
